The diamond page decides whether it has anything to sell by looking at the first package alone. If that package has no price, the page shows the empty state even when every other package is priced and could be bought. If the first has a price and a later one does not, the unpriced package is listed too. The page should offer every package that has a price, in the same order as today, leave out those without one, and show the empty state only when none is priced. The ids left out should be logged.

showSkuList opens with one condition that covers three cases: no list, an empty list, and a first entry whose price text is empty. Any of them leads to showEmpty and an early return. The third case is the weak one, because it takes the state of entry 0 as the state of the whole list. The comment above the condition says as much, and so does the comment at the top of onSkuDetailsLoaded, which walks through an example where b has a price and the page is still empty.

The cause is that prices arrive per package while the check is made per page. The store answers with details for the ids it knows, each local package takes the entry with its own id, and a package the store does not know keeps whatever price text it had. A partly priced list is therefore an ordinary outcome, for instance when one id is set up on the server before it is available in the store. Nothing in the present condition allows for that.

Take local packages [a, b] with store details for b only, and assume a has no price text of its own. Today skuList.get(0) is a, its price text is empty, and the user sees the empty state although b is ready to be sold. With the new lines the walk puts a among the ids to log and b among the packages to show, so the page lists b.

The mirrored input is just as telling. With details for a only, today's condition passes because a is first, and updateList receives skuList whole, so b goes to the adapter with no price text. Afterwards the adapter receives [a]. This is a visible difference for a list that already displays today, so the request has to state it openly: an unpriced package disappears from the list as well as no longer blocking it.

I want the selection in a small method of its own next to showSkuList, returning a fresh list. The simpler-looking route is to remove unpriced entries from skuList itself, but that field holds the server's packages, and onSkuDetailsLoaded writes prices into those same objects. If a second store answer arrives later with a price for a, a has to be there still to receive it. Keeping the field complete and deriving the visible list on each call makes that work without extra state, and its doc comment should say that unpriced packages remain in it.

Another possible test is whether a package has SkuDetails attached, which sounds closer to being purchasable. I decide against it. showSkuList also runs when the store returns no details at all, and there it is meant to show packages that already have price text. Filtering on SkuDetails would empty the page in that branch. Price text is what the present condition reads, so I keep the same TextUtils.isEmpty test and only apply it to every entry instead of the first.

The edges come out simply. A null skuList gives an empty result, and an empty skuList gives an empty result because the loop never runs, so both still reach showEmpty as they do now. A list with no priced entry also ends there. A fully priced list produces the same objects in the same order, so the adapter gets equal content in a different list instance. Since the elements themselves are shared and not copied, any SkuDetails already attached to a package remain attached to what the user taps.

Leaving a package out silently would make a misconfigured id hard to notice, because the page now looks healthy where it used to look empty. One logInfo line with the ids that have no price covers this, in the style of the log that already prints the store details. It is written only when there is something to report, so a fully priced list adds no output. The user gets no message, since there is nothing useful for them to do about it.

Three comments become false with this behaviour and have to change along with it: the one above the condition in showSkuList, the [a, b] example in onSkuDetailsLoaded, and the one in its else branch, which says the list appears only if the first package has price text. The calls in that branch stay as they are, because showSkuList still makes the decision. The fragment is still created with its plain constructor, as FragmentFactory does, so nothing changes for whoever opens the page.

A test should pin down four lists: first unpriced and second priced shows only the second; first priced and second unpriced shows only the first; all priced shows everything in server order; none priced shows the empty state. A fifth case is worth having for repeated store answers, where b is priced first and a on a later call, and the page ends up with both. That one guards the decision not to trim skuList. The existing purchase tests probably use fully priced lists, which I still have to check.

@@ -67,8 +67,9 @@
     private FragmentDiamondBinding binding;
     /**
      * Server packages from the getDiamondSkus observer, replaced on every emission.
-     * onSkuDetailsLoaded writes store prices and SkuDetails into these same objects, and
-     * showSkuList reads the result.
+     * onSkuDetailsLoaded writes store prices and SkuDetails into these same objects. Packages
+     * without a price stay in this list, so a later store answer can still price them;
+     * showSkuList only leaves them out of what it shows.
      */
     private List<DiamondSku> skuList;
     /**
@@ -239,8 +240,8 @@
             public void onSkuDetailsLoaded(final List<SkuDetails> skuDetailsList) {
                 // Each local package takes the first store entry with the same id and then stops
                 // looking. For local [a, b] and store details for b alone, only b gets a price,
-                // and because showSkuList checks just the first entry, the page shows the empty
-                // state.
+                // and showSkuList then lists b and leaves a out, unless a already had price text
+                // of its own.
                 if (skuDetailsList != null && !skuDetailsList.isEmpty()) {
                     logInfo("SkuDetails -> " + skuDetailsList.toString());
                     if (skuList != null) {
@@ -265,8 +266,8 @@
                     }
 
                 } else {
-                    // With no store details, the list is still shown; showSkuList shows it only if
-                    // the first package already has price text, otherwise the empty state.
+                    // With no store details, showSkuList lists the packages that already have
+                    // price text, or shows the empty state when none of them has.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             showSkuList();
@@ -329,10 +330,36 @@
                 getString(R.string.payment_policy_pdf));
     }
 
+    /**
+     * Returns the packages of skuList that have price text, in the same order. The result is a new
+     * list holding the same objects, so skuList itself stays complete. It is empty when there are
+     * no packages or none of them has a price.
+     */
+    private List<DiamondSku> collectPricedSkus() {
+        List<DiamondSku> pricedSkus = new ArrayList<>();
+        if (skuList == null) {
+            return pricedSkus;
+        }
+        List<String> unpricedIds = new ArrayList<>();
+        for (DiamondSku diamondSku : skuList) {
+            if (TextUtils.isEmpty(diamondSku.getPriceText())) {
+                unpricedIds.add(diamondSku.getSku());
+            } else {
+                pricedSkus.add(diamondSku);
+            }
+        }
+        // The page gives no hint that a package is left out, so the ids are logged.
+        if (!unpricedIds.isEmpty()) {
+            logInfo("SkuIds without price -> " + unpricedIds.toString());
+        }
+        return pricedSkus;
+    }
+
     private void showSkuList() {
-        // Only the first package's price text is checked, so a list whose first entry got no store
-        // price is treated as empty.
-        if (skuList == null || skuList.isEmpty() || TextUtils.isEmpty(skuList.get(0).getPriceText())) {
+        // Packages without price text are left out one by one; the page counts as empty only when
+        // no package has a price.
+        List<DiamondSku> pricedSkus = collectPricedSkus();
+        if (pricedSkus.isEmpty()) {
             showEmpty();
             return;
         }
@@ -355,7 +382,7 @@
         });
         binding.diamondSkuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.diamondSkuRecyclerView.setAdapter(skuAdapter);
-        skuAdapter.updateList(skuList);
+        skuAdapter.updateList(pricedSkus);
         binding.diamondSkuRecyclerView.setVisibility(View.VISIBLE);
     }
 
